Every progress tick on a downloading or transferring language row goes through a full rebind: name, version, button visibility and label are all set again although only the percentage moved. The list screen needs a way to say that only the progress of a row has changed, so that just its progress bar and progress text are refreshed and the rest of the row is left alone. If the row's status has changed in the meantime, it must still be redrawn completely. Existing change notifications must keep working exactly as they do today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It fetches the record, sets the language name and version, hides both buttons, and then goes through the status branches that decide visibility and label. That suits a row that appears or changes status. It is far more than is needed when a download moves by one percent, because then only two views have anything new to show.

Three branches show progress: status 1, which empties the label, status 2, which sets the cancel-download label, and the branch with the transferring label, status 4. Each of them writes tvProgress from getProgressString and progressDownload from getProgress. These two calls are the only part of a bind that depends on the progress value, and they are written out three times. So the piece I want to run on its own already exists; it just has no name and no entry point.

The cost is more than wasted work. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, so frequent ticks can make it flicker. In the cancel-download state it is also unfortunate for the user, since the label they may be pressing belongs to a row that is being swapped out. I assume the screen keeps the default animator, which still has to be checked, but the full rebind happens in either case.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When payloads are present, the default animator also reuses the same holder instead of cross-fading. I therefore add notifyProgressChanged, which calls notifyItemChanged with a private marker object, and override the three-argument bind to recognise that marker. The marker stays private, so callers have one clearly named method and need to know nothing about payloads.

I consider comparing old and new values inside the existing bind and skipping setters that would change nothing. That saves some setter calls but does not stop the animator from swapping holders, because that choice depends on the payload and not on what the bind does. Letting the activity reach into the holder and set the bar itself is worse: the holder's fields are private, and the knowledge of which views show progress belongs in the adapter.

A progress-only refresh is safe only if the rest of the row is already right. Status is the main risk. Say the caller announces progress, and the record moves from downloading to ready-to-transfer before the next layout pass. Updating only the bar would leave the cancel label and the progress views on a finished row. To prevent this the holder remembers the status it was last fully bound with, and any difference from the record's current status leads to a full bind.

Position needs the same care. When rows above are removed, RecyclerView can shift a holder to a new position without rebinding it. The row's taps are probably reported with the position given at bind time, so a full bind is what brings them up to date. If a progress refresh arrives at a position other than the remembered one, I take the full path, which keeps that correction available.

The null record is the subtle case. The present bind returns early and leaves whatever the recycled row showed before. If the holder kept its old remembered position, a later progress refresh could fill in a bar beneath another record's name. So in the null branch I set boundPosition to RecyclerView.NO_POSITION, which never equals a real position. The next bind that finds a record is then a full one, whatever payload comes with it.

Take a row at position 3, status 2, fully bound at progress 40 with the text "40%", which then moves to 41 and "41%". Under the present lines the tick sets name and version again, hides the buttons, goes through the status 2 branch and sets the cancel-download label once more. Under the new lines, a call to notifyProgressChanged(3) finds position 3 and status 2 both matching, so only tvProgress becomes "41%" and progressDownload becomes 41.

Now take the same row at 99, where the record switches to status 3 just after the caller announces progress. The payload is still the progress marker and the position still matches, but the record's status 3 differs from the remembered 2. The check fails, the two-argument bind runs, and the row comes out just as a plain notifyItemChanged would draw it. The caller does not have to win that race, which matters because downloads probably report from another thread.

Existing callers must notice nothing. The activity builds this adapter from the language update list and passes itself as the listener, and neither the constructor nor the listener interface is touched. A notification without a payload arrives with an empty list and goes straight to the full bind, as the inherited method does. A payload that is not the marker also leads to a full bind, even when mixed with the marker, because every entry has to be the marker for the short path. Several progress calls before one layout pass simply collapse into one refresh.

For statuses that show no progress I also fall back to the full bind. The views are hidden there, so a partial refresh would have no effect, and reading the progress getters in states where the branches do not read them today gains nothing. A small showsProgress helper names statuses 1, 2 and 4. It has to stay in step with the branches that call bindProgress, so I say that in its comment.

Moving the two setter calls into bindProgress is what keeps both paths honest. If the partial path had its own copy, a later change to how progress is shown could reach one and miss the other. In two of the branches the status image is hidden between the two calls; now it is hidden after both. That makes no difference on screen, since these are separate views set within the same bind.

Tests should pin the choice between the two paths. Bind a row at status 2, change only the progress, bind again with the marker, and check that bar and text move while a deliberately altered name view stays altered. Then repeat with a changed status, a changed position, a foreign payload, an empty payload list and a null record in between, and expect a complete row each time. The screen itself gains nothing until its progress callback uses the new method, which is a separate follow-up in the activity.

@@ -32,6 +32,12 @@
 public class MihupLangUpdateAdapter extends RecyclerView.Adapter<MihupLangUpdateAdapter.ViewHolder> {
 
     /**
+     * Marks a change as progress only. It is compared by identity, so a payload sent by any other
+     * caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Every callback receives the position captured when the row was bound, an index into the
      * adapter's list; the adapter only reports the tap and changes no state itself.
      */
@@ -75,8 +81,12 @@
         // A null entry returns early and leaves the recycled row showing whatever its previous
         // binding put there, listeners included.
         if (modelUpdateDownloadModel == null){
+            // The row still shows another record, so a later progress refresh must not build on it.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
+        holder.boundPosition = position;
+        holder.boundStatus = modelUpdateDownloadModel.getStatus();
         holder.tvUpdateName.setText(modelUpdateDownloadModel.getLanguageName());
         holder.tvUpdateVersion.setText(modelUpdateDownloadModel.getModelVersion());
         // Both buttons are hidden before the status branches, so a status outside 0 to 5, which
@@ -103,8 +113,7 @@
             holder.progressDownload.setVisibility(View.VISIBLE);
             holder.imgBtnStatus.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(modelUpdateDownloadModel.getProgressString());
-            holder.progressDownload.setProgress(modelUpdateDownloadModel.getProgress());
+            bindProgress(holder, modelUpdateDownloadModel);
             holder.tvKnowMore.setText("");
 
         }else if (modelUpdateDownloadModel.getStatus() == 2){
@@ -114,9 +123,8 @@
             holder.imgBtnTransfer.setVisibility(View.GONE);
             holder.progressDownload.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(modelUpdateDownloadModel.getProgressString());
+            bindProgress(holder, modelUpdateDownloadModel);
             holder.imgBtnStatus.setVisibility(View.GONE);
-            holder.progressDownload.setProgress(modelUpdateDownloadModel.getProgress());
             holder.tvKnowMore.setText(holder.mView.getContext().getResources().getString(R.string.lbl_cancel_download));
 
         }else if (modelUpdateDownloadModel.getStatus() == 3){
@@ -137,9 +145,8 @@
             holder.imgBtnTransfer.setVisibility(View.GONE);
             holder.progressDownload.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(modelUpdateDownloadModel.getProgressString());
+            bindProgress(holder, modelUpdateDownloadModel);
             holder.imgBtnStatus.setVisibility(View.GONE);
-            holder.progressDownload.setProgress(modelUpdateDownloadModel.getProgress());
             holder.tvKnowMore.setText(holder.mView.getContext().getResources().getString(R.string.lbl_hu_transfering));
             holder.tvKnowMore.setClickable(false);
 
@@ -216,6 +223,59 @@
 
     }
 
+    /**
+     * Refreshes only the progress bar and progress text of the row at the given position. Call it
+     * on the main thread after the record's progress has changed. A row whose status has changed
+     * since it was last drawn is redrawn completely instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (canBindProgressOnly(holder, position, payloads)){
+            bindProgress(holder, modelUpdateDownloadModelList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only if nothing but progress was announced and the rest of the row is still right, that
+     * is, the holder was last fully bound at this position with the status the record has now.
+     */
+    private boolean canBindProgressOnly(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundPosition != position){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PROGRESS){
+                return false;
+            }
+        }
+        final MihupUpdateBaseModel modelUpdateDownloadModel = modelUpdateDownloadModelList.get(position);
+        return modelUpdateDownloadModel != null
+                && modelUpdateDownloadModel.getStatus() == holder.boundStatus
+                && showsProgress(holder.boundStatus);
+    }
+
+    /**
+     * Must name the same statuses whose branches in onBindViewHolder call bindProgress.
+     */
+    private static boolean showsProgress(int status) {
+        return status == 1 || status == 2 || status == 4;
+    }
+
+    /**
+     * Writes the two values that change while a download or transfer runs; visibility is left to
+     * the full bind.
+     */
+    private static void bindProgress(ViewHolder holder, MihupUpdateBaseModel modelUpdateDownloadModel) {
+        holder.tvProgress.setText(modelUpdateDownloadModel.getProgressString());
+        holder.progressDownload.setProgress(modelUpdateDownloadModel.getProgress());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -242,6 +302,14 @@
          * Root view of the row, used during binding to reach a Context for string resources.
          */
         private View mView;
+        /**
+         * Position of the last full bind, or NO_POSITION while the row shows no record of its own.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Status the row was last fully drawn for; meaningful only while boundPosition is set.
+         */
+        private int boundStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
